When a category row is reused and the entry at its new position cannot be read, the row keeps the name of the category it showed before, so the list presents a category that is not there. Similarly, when counting a category's channels fails, the database handle opened for that count is left open.

A failed bind should leave nothing behind: the name should be empty rather than belong to another category, and the handle should always be closed. Rows that bind successfully must show exactly the same name and count text as today.

Binding a row goes through separate steps, each with its own catch, so that trouble in one does not stop the next. That is a sensible arrangement, but it only works if each step leaves a clean state when it gives up halfway. Two of them do not. The name step leaves the old text on the row, and the count step leaves a database handle open.

The name step is a single statement: it takes the entry at position n, casts it to GroupItem, reads its name and passes that to setText. If the lookup yields null or the cast fails, the exception is thrown before setText runs, and the catch swallows it. On a freshly inflated row this is harmless. On a recycled row the TextView still holds whatever the previous bind put there, and nothing on this path replaces it.

Take a row that last showed "News" and is now bound to a position whose entry is null. Under the present lines the dereference throws, the catch does nothing, and the row still reads "News". The count, however, is set to an empty string at the start of its own step, so with a database present the user sees "News" with no count, at a position that has nothing to do with it. With the name cleared first, the same bind leaves the name empty.

The count step already shows the convention I want: it blanks itemsCount before it looks up the key. I follow the same order for the name, clearing and then setting. The alternative is to set the empty text inside the catch. That would give the same visible result, but it would put two neighbouring steps on different patterns. A null name on a valid entry needs no special care, because setText treats null as empty text both before and after.

The handle problem is one of ordering too. The code opens readableDatabase, calls queryNumEntries and then calls close as an ordinary statement. If the query throws, say because the database is locked or damaged, control jumps straight to the surrounding catch and close is skipped. The comment beside it says the handle is closed right after the count, which is only true when the count succeeds. ChannelDatabase probably hands out a shared handle, so a later successful count may happen to close it, but a failure on the last row bound has no such follow-up.

The cure is to put the query in a try with the close in a finally. I keep getReadableDatabase outside that try, because if opening fails there is nothing to close. A plain finally, with no catch beside it, lets the original exception travel on to the handler that already exists in the bind, so the way failures are handled there does not change.

Doing that in place would push a further try block into code that already sits inside a database check, a try and a key check. I prefer to move the whole job of turning a key into the count text into a small private method. It derives the table name, ensures the table, counts, closes and returns the finished string, and the bind only sets the result. The local TextView variable then has no purpose, so its import goes as well. The bind still assigns text only once a complete string exists, so a failure leaves the count blank as it is today.

The table name must come out identical, because stored channel data probably depends on it. I therefore carry over the concatenation, the space removal and the replaceAll pattern unchanged. With a playlist key of "pl" and a key of "Live Sports", the intermediate name is "pl_LiveSports" and the table is "plLiveSports", now as before. If that table holds 42 entries, the text is "42 " followed by the channels label in both cases. If the query throws instead, the present lines leave the handle open, whereas the new ones close it and then pass the exception on.

I considered keeping one handle open across binds instead of closing it each time. That would also avoid the skipped close, but it would raise the question of who closes it in the end and change how long the adapter holds the database. The existing code deliberately opens and closes per bind, and the fix only has to make that hold on the failing path as well.

The rearranging code swaps entries in the public categories list and treats them as Category3, while the bind casts to GroupItem. I expect the one to extend the other, though that relation still has to be checked. Either way, the list, the constructor and the public fields keep their shape, so that code continues to work as it does now. The class comment should state the new guarantee, since it is where a reader learns how rows are bound.

Tests should pin down both failure paths. One binds a holder to a named entry, binds it again to a null entry, and expects an empty name. Another makes the query throw, then expects the handle to be closed, the count to be empty and no exception to leave the bind. A third covers the ordinary case with the table name and count text above, to show that a successful bind reads the same as before.

@@ -2,7 +2,9 @@
  * Binds a list of GroupItem categories to row views. Each row shows the category name, a logo only
  * for the collection entry, and a channel count read from a database table tied to that category.
  * Rows are inflated from a TV layout or a regular layout depending on AppConfig.isTv, and the
- * counts are queried again on every bind.
+ * counts are queried again on every bind. A bind that fails leaves nothing behind: the name of the
+ * category a recycled row showed before is cleared, and the database handle opened for a count is
+ * closed even when the count throws.
  */
 package app.core;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,11 @@
         Context context = this.context;
         List categories = this.categories;
         try {
+            // A recycled row still holds the name of the category it showed before. Clearing it
+            // first means that an entry that cannot be read gives an empty name, not a wrong one.
             // Errors while reading the name are swallowed so that the logo and count are still
             // bound.
+            holder.name.setText("");
             holder.name.setText(((GroupItem) categories.get(n)).name);
         } catch (Exception exception) {
         }
@@ -65,25 +69,7 @@
                 holder.itemsCount.setText("");
                 String key = (String) Category2.tableNames.getOrDefault(((GroupItem) categories.get(n)).name, "");
                 if (key != null && !key.isEmpty()) {
-                    // Spaces are removed from the key before it is joined to the playlist key. The
-                    // regex that follows also strips the joining underscore, so a playlist key
-                    // "pl" and a key "Live Sports" give the table "plLiveSports".
-                    String tableName = AppConfig.playlistKey + "_" + key.replace(" ", "").trim();
-                    TextView itemsCount = holder.itemsCount;
-                    String table = tableName.replaceAll("[-,.:/+_]", "");
-                    database.ensureTable(table);
-                    SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                    long l = DatabaseUtils.queryNumEntries(readableDatabase, table);
-                    // The handle is closed right after the count, and the next bind asks for it
-                    // again.
-                    readableDatabase.close();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(l);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(context.getResources().getString(R.string.channels_text));
-                    // Shows the number followed by the localized channels label, for example "42 "
-                    // plus that label.
-                    itemsCount.setText(stringBuilder.toString());
+                    holder.itemsCount.setText(countText(key));
                 }
             }
             catch (Exception exception) {
@@ -100,4 +86,33 @@
                 LayoutInflater.from(context).inflate(R.layout.modern_live_tv_cat_layout, parent, false);
         return new CategoryViewHolder(view);
     }
+
+    /**
+     * Counts the channels in the table tied to the given key and returns the text for the row.
+     * Errors are passed on to the caller, after the database handle has been closed.
+     */
+    private String countText(String key) {
+        // Spaces are removed from the key before it is joined to the playlist key. The regex that
+        // follows also strips the joining underscore, so a playlist key "pl" and a key
+        // "Live Sports" give the table "plLiveSports".
+        String tableName = AppConfig.playlistKey + "_" + key.replace(" ", "").trim();
+        String table = tableName.replaceAll("[-,.:/+_]", "");
+        database.ensureTable(table);
+        long l;
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        try {
+            l = DatabaseUtils.queryNumEntries(readableDatabase, table);
+        } finally {
+            // The handle is closed right after the count, also when the count fails, and the next
+            // bind asks for it again.
+            readableDatabase.close();
+        }
+        // The number is followed by the localized channels label, for example "42 " plus that
+        // label.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(l);
+        stringBuilder.append(" ");
+        stringBuilder.append(context.getResources().getString(R.string.channels_text));
+        return stringBuilder.toString();
+    }
 }
